The offer to log in again on the B2C entry screen is too fragile. The screen keeps no record of the open dialog. If the system recreates the activity, the offer can vanish with its message, and a second alert stacks another dialog on the first. Dialogs still open when the screen is destroyed are never closed.

At most one offer should be open, always showing the latest message. An unanswered offer should return after recreation without being counted in statistics as a new showing. No dialog of this screen should outlive it. Button behaviour and texts stay unchanged.

The weakness starts in showReloginDialog. It builds an AlertDialog into a local variable, shows it through DialogUtil and makes two statistics calls. After the method returns, the activity has no reference to that dialog and no copy of its message. Apart from the two button handlers, which are handed the dialog when pressed, nothing else in the screen can ask whether the offer is still open, close it, or show it again.

Three consequences follow from that one missing reference. A second alert event builds and shows a second dialog over the first. When the activity is destroyed with the offer open, nobody dismisses the window, which on Android means a leaked window. And when the activity is recreated, the activity has nothing from which to put the offer back, so the user may face the plain entry screen without knowing that another login is needed.

I have to be careful with the last point, because alertEvent is observed as LiveData and LiveData normally hands its latest value to a new observer. Whether this event does that depends on how the ViewModel creates it, which still has to be checked. Even if it does, that only helps while the same ViewModel instance survives. After the process is killed and the task is restored, the saved Bundle is what the screen can rely on. I therefore want a solution that is right whether or not the event is delivered again.

The centre of the design is a pair of fields, reloginDialog and reloginMessage, that describe the offer currently on screen. Building and showing move into displayReloginDialog, which every route to the offer uses. showReloginDialog stays the receiver of the alert event: it asks for the dialog and then makes the same two statistics calls under c_883ih1p1. Restoring goes straight to displayReloginDialog, because a dialog that reappears after a rotation is the same unanswered offer and should not be counted as another showing.

Take two alerts with the messages "A" and then "B", with no button pressed in between. Today the first call shows a dialog with "A" and the second puts a dialog with "B" above it, so answering "B" leaves the user looking at the outdated "A". With the new behaviour the second call finds the first dialog showing, sees that "B" differs from "A", dismisses the old one and shows "B" alone. If the second message is "A" again, the open dialog simply stays where it is and only the statistics calls run, as they do for every alert today.

Now take a rotation while "A" is open. At present onCreate ends with subscribeLoginEvents, and nothing there looks at savedInstanceState for an offer. With the change, onSaveInstanceState finds the dialog showing and stores "A" under relogin_message, and the next onCreate reads it and shows "A" again. Should the event also deliver "A" to the new observer, displayReloginDialog recognises the equal text and keeps the single dialog. That delivery would record statistics just as it would today, so the counting of alerts does not shift.

I could update the text of the open dialog with setMessage instead of replacing it. That is less work on screen, but an AlertDialog first shown without a message takes its message view out of the layout, and setting a text afterwards would not bring it back. Replacing the dialog avoids that special case, and keeping it when the text is equal avoids a needless flicker in the one situation where repetition is likely.

I also consider a dismiss listener that clears reloginMessage when the offer goes away. Android delivers that callback through a message, so a listener belonging to a replaced dialog could run after the new message has been stored and wipe it. Asking isShowing at the moment of saving is simpler and has no such ordering problem. Once either button or the back key has closed the dialog, isShowing is false, nothing is stored, and an answered offer is not brought back from the Bundle.

A null message deserves a thought, since the Builder accepts null and the present code passes on whatever arrives. I test the Bundle with containsKey rather than comparing the string with null, so an open dialog without text is restored as one, and an absent key means that no offer was open. TextUtils.equals treats two null messages as equal, so this case needs no separate branch.

For the end of the screen, onDestroy dismisses both loadingDialog and reloginDialog before calling super. I call dismiss on the dialogs directly there instead of going through DialogUtil. The activity already counts as destroyed by then, and if the helper checks the state of the owning activity, as such helpers often do, it could decline exactly when the window has to go. Dialog.dismiss does nothing for a dialog that is not showing, so a null check is enough. The state is saved before onDestroy, so dismissing there cannot erase what was kept for the next instance.

I deliberately do not save the loading dialog in the same way. The offer is a question that remains sensible after the process has died, whereas a loading indicator describes work in progress, and that work does not survive the process. Restoring it from a Bundle could leave an indicator that nothing ever closes. The loading event remains its only source, and its documented reuse across loading events is unaffected.

In onCreate the restore step comes last, after the observers are attached and the login subscription has started. LiveData delivers to this activity only once it is started, so the restored offer is already in place when a pending alert arrives, and the equality check applies. A fresh start has a null savedInstanceState and shows nothing extra. This matters for BindAccountHandler, which opens the screen through newIntent from whatever activity is current: the intent still carries no extras, and that path behaves as before.

The new methods follow the class convention of checking PatchProxy first, each with an identifier of its own, and the boolean helper unboxes the dispatched result. Two comments need to follow the code. The class description should mention the single offer, its return and the closing in onDestroy, and the note in dismissDialog that explains the cast should name displayReloginDialog as the place where the dialog is built. The cast itself still holds, because the button listeners still receive an AlertDialog.

Tests should pin down the visible outcomes. Two different alerts leave one dialog with the later text, and two equal alerts leave the same dialog instance. Recreating the activity with "A" open shows "A" once and makes no statistics calls for the restoration itself, while recreating it after the negative button stores no message. A null message should come back as an open dialog without text. Destroying the activity with either dialog open should leave neither showing, and destroying it before any dialog was created should pass quietly.

@@ -4,7 +4,9 @@
  * login buttons, obtains a B2CViewModel, observes its four events and only then starts its login
  * subscription; the ViewModel binds the logged-in account and reports back through those events.
  * The loading event drives a single ProgressDialog, the error message becomes a toast and the
- * alert event opens a dialog offering to log in again. Every method except hasToolbar first checks
+ * alert event opens a dialog offering to log in again. At most one such offer is open at a time, an
+ * unanswered one comes back when the activity is recreated, and onDestroy closes whatever dialog is
+ * still up. Every method except hasToolbar first checks
  * PatchProxy and, when a redirect is reported, dispatches to it and skips its own body.
  */
 package com.meituan.banma.paotui.modules.user.b2c;
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.meituan.android.common.statistics.Statistics;
@@ -38,6 +41,20 @@
 
 public class B2CEntryActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Saved-state key for the message of an offer that is still open. The key is present only
+     * when the dialog was showing, so its absence means there is nothing to restore.
+     */
+    private static final String STATE_RELOGIN_MESSAGE = "relogin_message";
+    /**
+     * The most recent offer to log in again, or null before the first one. It may already be
+     * dismissed, so isReloginDialogShowing tells whether it is open.
+     */
+    private AlertDialog reloginDialog;
+    /**
+     * The message reloginDialog was built with; only meaningful while that dialog is showing.
+     */
+    private String reloginMessage;
     /**
      * Created on the first showLoading call and reused afterwards, so repeated loading events
      * never stack dialogs.
@@ -73,6 +90,9 @@
         // leads to already has a receiver here.
         observeViewModel(this.viewModel);
         this.viewModel.subscribeLoginEvents();
+        // Events reach the observers only once the activity is started, so a restored offer is
+        // already in place when an alert is delivered.
+        restoreReloginDialog(savedInstanceState);
     }
 
     private void onCloseClick(View v) {
@@ -110,6 +130,54 @@
         // Recorded on every resume, before super.onResume runs.
         Stats.logEventWithParams(this, "c_xhu3ikzz", Stats.buildCommonParams(null));
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Object[] objArr = new Object[]{outState};
+        ChangeQuickRedirect changeQuickRedirect = B2CEntryActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 9315478)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 9315478);
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        // An offer the user has already answered or cancelled is not showing and is not kept.
+        if (isReloginDialogShowing()) {
+            outState.putString(STATE_RELOGIN_MESSAGE, this.reloginMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        ChangeQuickRedirect changeQuickRedirect = B2CEntryActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4860213)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4860213);
+            return;
+        }
+        // Dismissed directly, because the windows have to go whatever state the activity is in.
+        // dismiss does nothing for a dialog that is not showing.
+        if (this.loadingDialog != null) {
+            this.loadingDialog.dismiss();
+        }
+        if (this.reloginDialog != null) {
+            this.reloginDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void restoreReloginDialog(Bundle savedInstanceState) {
+        Object[] objArr = new Object[]{savedInstanceState};
+        ChangeQuickRedirect changeQuickRedirect = B2CEntryActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 11542096)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 11542096);
+            return;
+        }
+        // containsKey rather than a null check on the text: an open offer may have had no message.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RELOGIN_MESSAGE)) {
+            return;
+        }
+        // This is the same unanswered offer, so no statistics are recorded for it here.
+        displayReloginDialog(savedInstanceState.getString(STATE_RELOGIN_MESSAGE));
     }
 
     public static Intent newIntent(Context context) {
@@ -202,14 +270,45 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 14074055);
             return;
         }
-        // The positive button logs in again through onReloginClick; the negative one only
-        // dismisses, through the static dismissDialog.
-        AlertDialog dialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重新登录", this::onReloginClick).setNegativeButton("取消", B2CEntryActivity::dismissDialog).create();
-        DialogUtil.showDialog(dialog);
+        // Every alert is recorded below, also when the offer with this message was already open.
+        displayReloginDialog(message);
+        AlertDialog dialog = this.reloginDialog;
         // Both statistics calls take the dialog as their first argument and the identifier
         // c_883ih1p1, which both button handlers also log under.
         Statistics.e(AppUtil.a(dialog), "c_883ih1p1");
         Stats.logEventWithParams((Object) dialog, "c_883ih1p1", (Map) Stats.buildCommonParams(null));
+    }
+
+    /**
+     * Makes the offer with the given message the only one on screen. An open offer with the same
+     * message is left alone; one with another message is replaced.
+     */
+    private void displayReloginDialog(String message) {
+        Object[] objArr = new Object[]{message};
+        ChangeQuickRedirect changeQuickRedirect = B2CEntryActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, 5381926)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 5381926);
+            return;
+        }
+        if (isReloginDialogShowing()) {
+            if (TextUtils.equals(message, this.reloginMessage)) {
+                return;
+            }
+            DialogUtil.dismissDialog(this.reloginDialog);
+        }
+        this.reloginMessage = message;
+        // The positive button logs in again through onReloginClick; the negative one only
+        // dismisses, through the static dismissDialog.
+        this.reloginDialog = new AlertDialog.Builder(this).setMessage(message).setPositiveButton("重新登录", this::onReloginClick).setNegativeButton("取消", B2CEntryActivity::dismissDialog).create();
+        DialogUtil.showDialog(this.reloginDialog);
+    }
+
+    private boolean isReloginDialogShowing() {
+        ChangeQuickRedirect changeQuickRedirect = B2CEntryActivity.changeQuickRedirect;
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15207734)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15207734)).booleanValue();
+        }
+        return this.reloginDialog != null && this.reloginDialog.isShowing();
     }
 
     private void onReloginClick(DialogInterface dialog, int which) {
@@ -234,7 +333,7 @@
             return;
         }
         // The cast holds because the DialogInterface handed to a button listener is the
-        // AlertDialog built in showReloginDialog.
+        // AlertDialog built in displayReloginDialog.
         DialogUtil.dismissDialog((Dialog) dialog);
         Stats.logBanmaEvent(dialog, "b_9wey3l42", "c_883ih1p1", Stats.buildCommonParams(null));
     }
